Stickers in the grid can only be tapped today, and a tap always means "use this sticker". There is no way to offer a second action, such as removing a downloaded sticker or previewing it, without taking over the tap. Screens that show this grid should be able to react to a press-and-hold on a sticker. Screens that do not opt in should behave exactly as they do now.

The adapter has one way to report interaction. The view holder registers itself as the row's click listener. Its onClick forwards the view and getAdapterPosition() to the single OnItemClickListener, but only if a listener is set and the position is not RecyclerView.NO_POSITION. Both screens that use the adapter set this listener and treat a tap as "pick this sticker". Nothing registers for long clicks on the row. A press-and-hold therefore ends as an ordinary tap when the finger lifts, and no caller can attach a different action to it.

I want a second, optional listener with its own interface and setter, kept alongside the existing one. I could widen OnItemClickListener with a long-click method, but that would break both anonymous implementations in the activities. A separate interface with a separate setter leaves them compiling and unchanged. The new callback returns a boolean, like Android's own View.OnLongClickListener. A caller that acts on the hold returns true and consumes it. A caller that decides, for example, that built-in asset stickers cannot be removed returns false and lets the tap go through.

The view holder also implements View.OnLongClickListener and registers itself with itemView.setOnLongClickListener(this). Registering always, even with no listener set, is safe because onLongClick returns false in that case. An unhandled long press gives no haptic feedback, and the click is still delivered on release. So a screen that never calls the new setter sees the same behaviour as now. The new method uses the same guard as onClick: no listener, or a position of NO_POSITION while the row is being removed or waits for layout, means nothing is reported. I read getAdapterPosition() once into a local so that the checked value is the one passed on.

Take a hold on the fourth sticker, at position 3. Today the hold is not consumed, so lifting the finger calls onItemClick(v, 3) and the sticker is used. With the new lines and a long-click listener that returns true, onItemLongClick(v, 3) runs and no tap follows. If that listener returns false, onItemLongClick(v, 3) runs and then onItemClick(v, 3) still fires on release. With no long-click listener set, the result is identical to today. A hold on a row whose position is NO_POSITION reports to neither listener.

A test should cover four things. First, an adapter with only a click listener still gets onItemClick after a long press. Second, a long-click listener that returns true suppresses the tap. Third, one that returns false does not. Fourth, the position passed matches the bound item. Nothing else in the class changes: binding, the asset and file path handling, and the item count are not touched. No callers need updating.

@@ -33,9 +33,18 @@
     private final Context context;
     private final ArrayList<Tag> items;
     private OnItemClickListener onItemClickListener;
+    private OnItemLongClickListener onItemLongClickListener;
 
     public interface OnItemClickListener {
         void onItemClick(View view, int position);
+    }
+
+    /**
+     * Receives a press-and-hold on a sticker. Returning true consumes the press, so no tap is
+     * reported when the finger is lifted; returning false lets the tap through as before.
+     */
+    public interface OnItemLongClickListener {
+        boolean onItemLongClick(View view, int position);
     }
 
     public StickerAdapter(Context context, ArrayList<Tag> items) {
@@ -45,6 +54,10 @@
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
+    }
+
+    public void setOnItemLongClickListener(OnItemLongClickListener onItemLongClickListener) {
+        this.onItemLongClickListener = onItemLongClickListener;
     }
 
     @Override
@@ -67,7 +80,8 @@
         return items.size();
     }
 
-    public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+    public class ViewHolder extends RecyclerView.ViewHolder
+            implements View.OnClickListener, View.OnLongClickListener {
 
         ImageView imgSticker;
 
@@ -75,6 +89,15 @@
             super(itemView);
             imgSticker = (ImageView) itemView.findViewById(R.id.img_sticker);
             itemView.setOnClickListener(this);
+            itemView.setOnLongClickListener(this);
+        }
+
+        @Override
+        public boolean onLongClick(View v) {
+            // Unhandled presses return false, so the row behaves as a plain tap, as before.
+            int position = getAdapterPosition();
+            return onItemLongClickListener != null && position != RecyclerView.NO_POSITION
+                    && onItemLongClickListener.onItemLongClick(v, position);
         }
 
         @Override
